The router tests check a signed-out link only for a channel, and only for the player it ends in. Nothing shows that a genre link or an unknown link survives the login screen, or that nothing opens before the listener signs in. The checks that a screen stays closed are also thin. The unknown-link test looks only at the starts collected by the time the navigator appears, and the genre test makes no such check. When an expected screen never opens, the test dies on a bare null error. Please cover these cases and make that failure say what was opened instead.

The router makes one promise: a link opens the right screens and no others, and a signed-out listener passes through LoginActivity on the way. The tests pin the first half for signed-in listeners. For the signed-out half there is a single case, the channel link, and it ends after one assertion about the player's first_artist. The navigator that a channel link should also open is not checked there.

That gap matters because resuming after a login is a different route from following a link directly. The router has to keep the link while another activity is on top, then act on it when the result arrives. A router that resumed only channel links, or that dropped a genre's name while waiting, would pass everything here today. So I want the genre link and the unknown link to make the same round trip.

The second weakness is how absence is checked. The present opened function polls until a start for the requested screen appears, then stops. The unknown-link test asks for NavigatorActivity and then looks for a PlayerActivity in the gathered list. If the router posts a player start to the main looper just after the navigator start, that intent is never read, and the test passes although a player did open.

The third is the failure path. The opened function returns Intent?, ignores the result of waitFor, and leaves each caller to write !!. A missing screen therefore surfaces as a NullPointerException with no hint of what the router did instead. The list of gathered starts is in hand at that moment, and it is exactly what somebody debugging the router needs.

I split the draining of the start queue into gather, because both the waiting check and the absence check need it. The comparison of the component's class name with the screen's name becomes a small extension, opens, since it would otherwise be written out once more. With those two in place, opened returns a plain Intent or throws an AssertionError that lists the class names seen. The error is built after the wait, and that order matters: a message passed to assertTrue alongside the waitFor call would be evaluated first and would describe the list as it stood before any polling.

For absence I add neverOpened, which idles the main looper, gathers once more and asserts that no gathered intent opens the given screen. Comparing against an empty list, instead of testing a Boolean, means a failure prints the offending intents. Waiting with waitFor for something that must not happen would be the alternative, but each passing test would then sit through the whole wait. Idling the looper costs almost nothing and catches the starts that are already queued. It cannot catch one that a background thread has yet to post, so it narrows the hole and does not close it completely.

Take the unknown link /channel/no-such-channel, and suppose the router starts the navigator and posts a player start behind it. Under the present lines the list holds only the NavigatorActivity intent when polling stops, firstOrNull gives null, and the test passes. Under the new lines the looper runs the posted start, gather adds the PlayerActivity intent, and the filtered list has one element where none is expected, so the test fails.

Now take the channel link with a router that opens the navigator but forgets the player. Today opened returns null after waitFor gives up, and the !! throws with no message. Afterwards the test fails with a text saying that PlayerActivity was not started, followed by a list with the navigator's class name in it. When the router behaves, the intent handed back is the same one as before, because the last match is still the one returned.

The login round trip becomes a helper, signInFor, that takes the router. The steps are fiddly: the calling activity must be set before setup, the finish must be awaited, and the result must be passed back by hand. Copying them into two more tests would invite them to drift apart. The body stays where it is, and its assertion that the login screen itself starts nothing now guards all three links. The closing player assertion moves out to the channel test, since only that link ends in a player, and the comment about the result no longer mentions the player or its artist.

The helper is also the right place to check that the login comes first. As soon as the login request has been seen, it asserts that neither PlayerActivity nor NavigatorActivity has been started. Because starts are kept across waits, this has to happen before the result is delivered; afterwards the resumed link fills the same list with legitimate starts, and the check would mean nothing.

The signed-out channel test now expects the navigator with "default" in param as well as the artist "ar-wren-alder", matching what the signed-in test expects. The genre link /genre/late-lounge must still carry the name "Late Lounge" after the login and open no player. The unknown link must again end on the navigator with "default" and no player. I expect the router to meet all of these, since they restate its signed-in results, but the new cases still have to be run against it.

Two signed-in tests gain a matching check. The channel test asserts that no login screen opens for a listener who is already signed in. The genre test asserts that no player opens, and it does so before the navigator is built from the intent, so that nothing the navigator might start can be mistaken for the router's work. I leave out a listener who backs out of the login screen, because these tests do not state what the router should do then, and a guess would pin behaviour that nobody has decided on.

@@ -2,9 +2,9 @@
  * Follows site links through DeepLinkRouter and checks which screens it starts and with what
  * extras. A channel link opens the player and the navigator, and a genre link opens the navigator
  * on its genres tab. An unknown link opens only the navigator, and a signed-out link goes through
- * LoginActivity first. follow resolves each link through the package manager, which proves the
- * manifest filter picks the router. opened gathers every start into one list across waits, so
- * earlier starts are not lost.
+ * LoginActivity first, for all three kinds of link. follow resolves each link through the package
+ * manager, which proves the manifest filter picks the router. opened gathers every start into one
+ * list across waits, so earlier starts are not lost, and neverOpened checks that same list.
  */
 package com.telrator.accuradio.deeplink
 
@@ -45,27 +45,45 @@
         return Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
     }
 
-    private fun opened(router: DeepLinkRouter, screen: Class<*>): Intent? {
-        // Drains the router's start queue into opened on each poll until a start for screen
-        // appears or waitFor gives up, in which case the result below is null.
-        AppHost.waitFor { generateSequence { shadowOf(router).nextStartedActivity }.forEach(opened::add); opened.any { it.component?.className == screen.name } }
+    private fun Intent.opens(screen: Class<*>) = component?.className == screen.name
+
+    /** Drains the router's start queue into opened. */
+    private fun gather(router: DeepLinkRouter) {
+        generateSequence { shadowOf(router).nextStartedActivity }.forEach(opened::add)
+    }
+
+    /** Waits for a start of screen and returns it; fails with the starts gathered if none comes. */
+    private fun opened(router: DeepLinkRouter, screen: Class<*>): Intent {
+        // Gathers on each poll until a start for screen appears or waitFor gives up.
+        AppHost.waitFor { gather(router); opened.any { it.opens(screen) } }
         // The last match is returned, so a screen started twice gives its latest intent.
-        return opened.lastOrNull { it.component?.className == screen.name }
+        return opened.lastOrNull { it.opens(screen) }
+            ?: throw AssertionError("${screen.simpleName} was not started, only ${opened.map { it.component?.className }}")
+    }
+
+    /** Checks that no start of screen was gathered, nor is still queued on the main looper. */
+    private fun neverOpened(router: DeepLinkRouter, screen: Class<*>) {
+        ShadowLooper.idleMainLooper()
+        gather(router)
+        assertEquals(emptyList<Intent>(), opened.filter { it.opens(screen) })
     }
 
     @Test
     fun aChannelLinkOpensThePlayerOnThatChannelFromItsArtist() {
         AppHost.signIn()
         val router = follow("/channel/porchlight/wren-alder")
-        val player = opened(router, PlayerActivity::class.java)!!
+        val player = opened(router, PlayerActivity::class.java)
         assertEquals("ar-wren-alder", player.getStringExtra("first_artist"))
-        assertEquals("default", opened(router, NavigatorActivity::class.java)!!.getStringExtra("param"))
+        assertEquals("default", opened(router, NavigatorActivity::class.java).getStringExtra("param"))
+        neverOpened(router, LoginActivity::class.java)
     }
 
     @Test
     fun aBrandLinkLandsOnTheGenresTabWithTheBrandsChannels() {
         AppHost.signIn()
-        val intent = opened(follow("/genre/late-lounge"), NavigatorActivity::class.java)!!
+        val router = follow("/genre/late-lounge")
+        val intent = opened(router, NavigatorActivity::class.java)
+        neverOpened(router, PlayerActivity::class.java)
         assertEquals("Late Lounge", intent.getStringExtra("name"))
         // The navigator is built from the router's own intent. Tab 1 must be selected, and the
         // last fragment's list must show the genre's two channels in order.
@@ -80,17 +98,43 @@
     fun anUnknownLinkLeavesTheNavigatorOnItsFirstTab() {
         AppHost.signIn()
         val router = follow("/channel/no-such-channel")
-        assertEquals("default", opened(router, NavigatorActivity::class.java)!!.getStringExtra("param"))
-        // Reads the gathered list directly so that any player start at all, not only the last,
-        // fails the test.
-        assertEquals(null, opened.firstOrNull { it.component?.className == PlayerActivity::class.java.name })
+        assertEquals("default", opened(router, NavigatorActivity::class.java).getStringExtra("param"))
+        neverOpened(router, PlayerActivity::class.java)
     }
 
     @Test
     fun signedOutALinkOpensTheLoginScreenAndIsFollowedOnceSignedIn() {
         AppHost.start()
         val router = follow("/channel/porchlight/wren-alder")
-        val request = opened(router, LoginActivity::class.java)!!
+        signInFor(router)
+        assertEquals("ar-wren-alder", opened(router, PlayerActivity::class.java).getStringExtra("first_artist"))
+        assertEquals("default", opened(router, NavigatorActivity::class.java).getStringExtra("param"))
+    }
+
+    @Test
+    fun signedOutABrandLinkKeepsItsGenreThroughTheLogin() {
+        AppHost.start()
+        val router = follow("/genre/late-lounge")
+        signInFor(router)
+        assertEquals("Late Lounge", opened(router, NavigatorActivity::class.java).getStringExtra("name"))
+        neverOpened(router, PlayerActivity::class.java)
+    }
+
+    @Test
+    fun signedOutAnUnknownLinkOpensOnlyTheNavigatorOnceSignedIn() {
+        AppHost.start()
+        val router = follow("/channel/no-such-channel")
+        signInFor(router)
+        assertEquals("default", opened(router, NavigatorActivity::class.java).getStringExtra("param"))
+        neverOpened(router, PlayerActivity::class.java)
+    }
+
+    /** Signs in on the login screen the router asks for, and hands the result back to the router. */
+    private fun signInFor(router: DeepLinkRouter) {
+        val request = opened(router, LoginActivity::class.java)
+        // Checked before the result is passed back, since the resumed link starts these screens.
+        neverOpened(router, PlayerActivity::class.java)
+        neverOpened(router, NavigatorActivity::class.java)
         val controller = Robolectric.buildActivity(LoginActivity::class.java, request)
         // Set before setup so LoginActivity has a calling activity from its first callback, as
         // when started for a result.
@@ -102,9 +146,7 @@
         assertTrue(AppHost.waitFor { login.isFinishing })
         // The login screen hands back to the router below it and opens nothing over it.
         assertEquals(null, shadowOf(login).nextStartedActivity)
-        // Results are passed back by hand; the router then resumes the link and starts the player
-        // with the same artist as when signed in.
+        // Results are passed back by hand; the router then resumes the link it was started with.
         shadowOf(router).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        assertEquals("ar-wren-alder", opened(router, PlayerActivity::class.java)!!.getStringExtra("first_artist"))
     }
 }
